A supplier entry that the user has ticked loses its tick whenever it travels between Android components, because a copy rebuilt from a parcel always begins unselected. A screen that hands over or restores a list of entries therefore has to track the ticked ones separately and tick them again.

Let a caller ask, per entry, for the selection to travel with it, and let the rebuilt copy keep that choice on further trips. Entries for which nobody asks must still arrive unselected, as they do today, and all other values must arrive unchanged.

The entry keeps its tick in isSelect, which starts false. The class comment says outright that this flag stays outside the parcel sequence and lives only in the instance where it was set, and the field comment repeats it for copies rebuilt through CREATOR. The code agrees: the last thing writeToParcel does is writeStringList(filterLabels), the last thing the Parcel constructor does is createStringArrayList, and neither end handles the selection. So the loss is deliberate, but there is no way for a caller to choose otherwise.

That matters because the selection is real user input. The list holder sets its checkbox from isSelect(), flips it with setSelect, and checks isSelect() on entries around the claim action. If a screen passes its entries through an Intent or a saved state, every tick is gone on the far side once the parcel has been read. A caller can only work around that by sending a second list of ids and matching it up again.

The shortest answer would be to always write isSelect. I don't want that. The present behaviour is documented, and a screen that receives an entry may well depend on it arriving clean; a tick made in one list would suddenly show up in another. I can't settle from this class who depends on it, so the default has to stay as it is and the new behaviour has to be requested.

The flags argument of writeToParcel looks like a possible place for the request, but it belongs to the platform, and callers who put an entry into an Intent or Bundle don't supply it themselves. A setting on the entry is reachable from ordinary calling code. I'll add a boolean keepSelect, false from the start, with a getter and a setter. They fit at the boundary between the last getter, isSelect(), and the first setter, setDailyOrderCnt, so both halves of the option sit together without mixing the two groups.

The reader needs to know what it is reading, since a Parcel holds no field names. Writing the selection only when the option is on would make the length vary, and the constructor couldn't tell whether the next int belongs to this entry or to the next one in a list. So I always write two ints after filterLabels: the first says whether the option is on, the second whether the entry is selected. The second is written from keepSelect && isSelect, so with the option off it is 0 whatever the tick says, and the constructor can simply read both and compare each with 1.

Take an entry with setSelect(true) and nothing else asked for. Today its copy answers false to isSelect(), because nothing about the tick is written. With the new code the tail is 0, 0 and the copy still answers false. Now call setKeepSelect(true) on the same entry: the tail becomes 1, 1, and the copy answers true to both isSelect() and isKeepSelect(). Today there is no call that produces that second result.

Two further cases follow from the same pair. An entry with the option on but no tick writes 1, 0, so its copy is unselected yet still carries the option; if the user ticks it there, the tick survives the next trip. That is the reason for sending the option itself and not just the selection. Also, both values are looked at when the parcel is written, so it makes no difference whether setKeepSelect or setSelect is called first.

The new ints go at the very end, so every value before them keeps its position and is read exactly as before. A null filterLabels is no problem either, because writeStringList and createStringArrayList already carry null as a complete value and the ints follow it cleanly. The parcel does get two ints longer for every entry, even for callers who never use the option. Writer and reader change together, and a Parcel is not meant as a storage format, so that is safe unless something keeps marshalled bytes on disk, which is improbable but still worth checking.

Several comments become false and have to move with the code. The class comment's claim that the flag stays outside the sequence needs the new condition, and so does the field comment's claim that a copy always begins unselected. The comment in writeToParcel that spells out the wire format ends with the string list, so it has to name the two ints, because that comment is what the next person adding a field will rely on.

A test should write an entry, reset the parcel position to 0 and rebuild it through CREATOR. It should pin down all four combinations of option and tick, with only the on-and-ticked one coming back selected. It should also write two entries in a row with different settings and a null filterLabels on the first, then check the second one's fields, since a misaligned tail would show up there first. Finally, a copy of a copy should still be selected when the option was on.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, called
  * through CREATOR, reads them back in that same order. A Parcel stores no field names, so the two
  * sequences must stay aligned field by field; a mismatch shifts every later value. The isSelect
- * flag stays outside that sequence, so it lives only in the instance where it was set.
+ * flag normally lives only in the instance where it was set; it travels with the entry when the
+ * caller asks for that through setKeepSelect. Both ints for this are always written, whether the
+ * option is on or off, so the length of the sequence never depends on it.
  */
 package com.rallevex.bdtool.entity.shangjiku;
 
@@ -14,10 +16,15 @@
 
 public class GongHaiShangHuBean implements Parcelable {
     /**
-     * Starts false and is not written to the parcel, so a copy rebuilt through CREATOR always
-     * begins unselected.
+     * Starts false. Its value reaches a copy rebuilt through CREATOR only while keepSelect is
+     * true; otherwise the copy begins unselected.
      */
     private boolean isSelect = false;
+    /**
+     * Whether the selection travels in the parcel. Starts false and is itself carried across, so
+     * a rebuilt copy treats its own selection the same way on the next trip.
+     */
+    private boolean keepSelect = false;
     private String dailyOrderCnt;
     private String distance;   //	距离
     private long potentialId;  //	潜在供应商id
@@ -91,6 +98,25 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether a copy rebuilt from a parcel takes over the selection of this entry.
+     */
+    public boolean isKeepSelect() {
+        return keepSelect;
+    }
+
+    /**
+     * Chooses whether the selection travels with this entry when it is written to a parcel.
+     * The choice and the selection are both looked at when the parcel is written, so the order of
+     * this call and setSelect does not matter.
+     *
+     * @param keepSelect true to let a rebuilt copy start with the selection of this entry, false
+     *                   to let it start unselected
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+    }
+
     public void setDailyOrderCnt(String dailyOrderCnt) {
         this.dailyOrderCnt = dailyOrderCnt;
     }
@@ -172,7 +198,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the wire format: two strings, a long, two ints, a string, two doubles, an
-        // int, three strings and then the string list.
+        // int, three strings, the string list and then two ints for keepSelect and the selection.
         parcel.writeString(dailyOrderCnt);
         parcel.writeString(distance);
         parcel.writeLong(potentialId);
@@ -186,6 +212,9 @@
         parcel.writeString(supplierIdText);
         parcel.writeString(supplierName);
         parcel.writeStringList(filterLabels);
+        parcel.writeInt(keepSelect ? 1 : 0);
+        // Without keepSelect the selection is written as 0, so the copy begins unselected.
+        parcel.writeInt(keepSelect && isSelect ? 1 : 0);
     }
 
     protected GongHaiShangHuBean(Parcel in) {
@@ -206,6 +235,9 @@
         // Whatever list type was written, the restored list is a new ArrayList, or null if null
         // was written.
         filterLabels = in.createStringArrayList();
+        // The writer has already applied keepSelect to the selection, so both are taken as read.
+        keepSelect = in.readInt() == 1;
+        isSelect = in.readInt() == 1;
     }
 
     /**
